The complaint screen declares an "other" complaint type (其它), and the fragment setup already knows how to build a form for it. Yet launching the screen with that type shows the extras error toast and closes at once, because no title exists for it. So a user cannot file a complaint that fits none of the specific categories. Launching with the "other" type should open a normal complaint form with its own title, such as "其它投诉". Values outside the declared types should still be rejected as they are today.

Right now the title switch in setupTitle covers TYPE_ARREARS through TYPE_BAD_INFO, which are values 0 to 4. Everything else falls to the default branch. That branch shows the extras_error toast, calls finish() and returns. TYPE_OTHER is 5, so it lands in that branch. The comment above the switch says this outright: any other value, including TYPE_OTHER, is treated as an error. The constant is public, though, and its own comment labels it "其它". The intent was clearly for it to be a real type, and the title is the one missing piece.

addFragment has its own default branch commented "其它". It builds CommonComplainFragment.newInstance(5, complaintTypes) for any type not matched earlier. Because setupTitle runs first in initView and has already finished the activity, isFinishing() is true and the commit is skipped. So the form for "other" is built and then thrown away every time. That default branch also quietly treats every unknown integer as "other". It only works because the finish() in setupTitle stops the commit.

The fix is to make TYPE_OTHER a first-class case in both switches. setupTitle gets a TYPE_OTHER case that sets the title "其它投诉", following the "xxx投诉" pattern of the other titles. In addFragment, the catch-all default that builds the other form becomes an explicit TYPE_OTHER case. It passes the constant instead of the bare 5, which is the same value. The remaining default now simply returns without building anything, because setupTitle has already rejected those values.

I considered another route: drop the error path from setupTitle and let unknown values show the "other" form, as addFragment's default already suggests. That would turn a bad extra, for example a type a caller computed wrongly, into a working complaint of the wrong kind. The code treats unknown types as an extras error today, and that protection is worth keeping. So only the declared value 5 is allowed through, and anything else still toasts and finishes.

Here are two examples. With type 5 and a non-empty complainTypeList, the current code shows the extras_error toast and finishes, and nothing is committed. After the change the title reads "其它投诉", the action bar's own title is hidden as for the other types, and a CommonComplainFragment built with TYPE_OTHER is committed into R.id.fragment_id. With type 7, the current code toasts, finishes, builds a CommonComplainFragment(5) and skips the commit. After the change it toasts and finishes the same way, and addFragment returns from its default branch without building a fragment. What the user sees for 7 does not change.

A few edge cases need care. The empty-list early return in addFragment sits before the switch, so TYPE_OTHER with no complaint types still shows a titled screen with an empty container, the same as every other type. The isFinishing() guard stays in place before commitAllowingStateLoss. It no longer carries the unknown-type case, so its comment has to be reworded. Callers that launch types 0 to 3 from the guide screen are unaffected, and REQUEST_CODE_COMPLAIN is still the request code, so the guide's onActivityResult check works for the new type as well. The back-press confirmation and the result fan-out to fragments are not touched.

Comments also need updating, since several now describe the old behaviour. The note on the type constants says TYPE_OTHER has no title case and finishes the screen. The setupTitle comment says types 0 to 4 get titles. The class comment's numbered list stops at 5. I will correct each of these so they describe 0 to 5 as valid and everything else as an error.

A test should launch with TYPE_OTHER and a non-empty list and check three things: the activity is not finishing, the title is "其它投诉", and exactly one CommonComplainFragment is attached. A second test should launch with an out-of-range value such as 7 and check that the activity finishes and no fragment is attached. Together these confirm the new type works and the error path for bad input is unchanged.

@@ -36,11 +36,12 @@
  * 3. 提供虚假信息
  * 4. 商家态度恶劣
  * 5. 不良信息
+ * 6. 其它
  */
 public class ComplainActivity extends AbsBackTextActivity<SimpleContract.SimplePresenter> implements SimpleContract.SimpleView {
     /**
-     * These values are the type keys read by setupTitle and addFragment; TYPE_OTHER has no title
-     * case, so setupTitle finishes the screen for it.
+     * These values are the type keys read by setupTitle and addFragment. Every value from
+     * TYPE_ARREARS to TYPE_OTHER has its own title and form; any other value finishes the screen.
      */
     public static final int TYPE_ARREARS = 0;//拖欠工资
     public static final int TYPE_EXTRA_CHARGE = 1;//额外收费
@@ -83,8 +84,8 @@
     }
 
     private void setupTitle() {
-        // Types 0 to 4 each get their own title. Any other value, including TYPE_OTHER, shows the
-        // extras error toast and finishes, returning before the action bar change.
+        // Types 0 to 5 each get their own title. Any other value shows the extras error toast and
+        // finishes, returning before the action bar change.
         switch (complainType) {
             case TYPE_ARREARS: //拖欠工资
                 setTitle("拖欠工资投诉");
@@ -100,6 +101,9 @@
                 break;
             case TYPE_BAD_INFO://不良信息
                 setTitle("不良信息投诉");
+                break;
+            case TYPE_OTHER://其它
+                setTitle("其它投诉");
                 break;
             default:
                 ToastUtil2.showShortStr(getString(R.string.extras_error));
@@ -149,14 +153,16 @@
                 fragment = CommonComplainFragment.newInstance(TYPE_BAD_INFO,complaintTypes);
                 transaction.add(R.id.fragment_id, fragment);
                 break;
-            default: //其它
-                fragment = CommonComplainFragment.newInstance(5,complaintTypes);
-                transaction.add(R.id.fragment_id, fragment);
-                break;
-        }
-        // After setupTitle has called finish(), isFinishing() is true, so no fragment is committed
-        // for an unknown type. commitAllowingStateLoss also avoids an exception if the state was
-        // already saved.
+            case TYPE_OTHER: //其它
+                fragment = CommonComplainFragment.newInstance(TYPE_OTHER,complaintTypes);
+                transaction.add(R.id.fragment_id, fragment);
+                break;
+            default:
+                // Unknown types have already been finished by setupTitle, so no form is built.
+                return;
+        }
+        // The isFinishing() check skips the commit if the screen is already being closed.
+        // commitAllowingStateLoss also avoids an exception if the state was already saved.
         if(!isFinishing())transaction.commitAllowingStateLoss();
     }
 
